The device helpers can report how much memory a device has in total, but not how much of it is actually available right now. Game code that wants to choose asset quality, trim caches or warn before a large load only learns the installed size, which says little about current headroom. Please add a way to query the currently available memory, in the same kB string form as the total, that also gives a sensible figure on older kernels that do not publish an availability estimate. Existing results must stay unchanged.

The class is a set of static helpers that hand device facts back as plain strings, probably so they can cross into script code easily; the clipboard helper's parameter is called luastring, which hints at that bridge. On the memory side there is only getTotalMemory. It opens /proc/meminfo, reads the first line, splits it on whitespace and returns fields[1]. On a normal kernel that first line is "MemTotal: ... kB", so the result is the installed RAM in kB as a decimal string, or "0" if an IOException occurs.

Total RAM is a fixed property of the device. It does not say whether a load is likely to succeed now, after other apps and the system have taken their share. A device with 3809280 kB installed may have well under half of that available. Callers that want to scale behaviour to memory pressure therefore have nothing to go on. The gap is a missing fact that fits this class's job exactly. It is not a defect in the existing method.

The kernel already publishes the number I want. Since 3.14, /proc/meminfo carries a "MemAvailable:" line, the kernel's own estimate of how much memory new work can get without swapping. Older kernels, which some Android devices still run, lack that line. The usual approximation there is MemFree plus Buffers plus Cached, because page cache and buffers can be reclaimed on demand. So the new query reads MemAvailable when it exists and falls back to that sum otherwise.

The first-line trick that getTotalMemory uses cannot be reused. MemAvailable is typically the third line and MemFree the second, but the order is the kernel's business and the fallback needs three entries anyway. I therefore scan the file line by line and match on the key, the first whitespace-separated field including its trailing colon. A small private helper takes an array of key names and fills a parallel long array with the kB values. It marks entries that are missing or unparsable with -1 and returns false only when the file cannot be read at all. The loop stops early once every requested key has been found, so it does not read the whole file when MemAvailable sits near the top.

The code itself suggests another route: ActivityManager.MemoryInfo through the Context that the telephony methods already get from ZuoYaoJi.getContext(). I prefer /proc/meminfo. It gives kB, the same unit as getTotalMemory, so a caller can compare or divide the two strings directly without unit surprises. It needs no Context and no system service, so it works whatever state the game context is in. And it keeps both memory figures drawn from one source, so available never comes from a different accounting than total.

I also consider moving getTotalMemory onto the new helper so both share one parser. I decide against it. getTotalMemory today logs every field of the first line and only catches IOException, so a malformed number propagates as a NumberFormatException. Rewriting it would quietly change that behaviour and its logging, and the task says existing results stay as they are. The only thing I share is the path. A private MEM_INFO_PATH constant holds "/proc/meminfo", and getTotalMemory's local memInfoPath takes its value from it, which leaves that method's behaviour byte for byte the same.

The public method is getAvailableMemory. It returns a String, like every other getter here, built with the same long-plus-empty-string idiom as getTotalMemory, so callers on the script side handle it the same way. It starts from 0. That mirrors getTotalMemory's fallback, so an unreadable file gives "0" from both, and existing callers that treat "0" as unknown can apply the same rule. When the helper succeeds and MemAvailable is present, its value is the answer. Otherwise, if MemFree is present, the answer is MemFree plus whichever of Buffers and Cached are present and positive. If even MemFree is missing, the result stays "0" instead of guessing.

Here are two examples. A modern kernel with "MemTotal: 3809280 kB", "MemFree: 145632 kB" and "MemAvailable: 1523400 kB" gives "3809280" from getTotalMemory, as before, and "1523400" from the new query; MemFree alone would badly understate the headroom. An older kernel without MemAvailable but with MemFree 145632, Buffers 20480 and Cached 812000 gives 145632 + 20480 + 812000 = 978112, so the new query returns "978112". getTotalMemory still returns its MemTotal value there too. Today neither device can report anything but the total.

A few edge cases matter. Lines with fewer than two fields are skipped instead of indexed, so a blank or odd line cannot throw ArrayIndexOutOfBounds. A value that fails Long.parseLong is caught inside the helper and left at -1, so one garbled entry degrades to the fallback path instead of throwing out of a public method. Each key is matched at most once, which guards against a kernel repeating a key. The reader is closed in a finally block, so an IOException partway through does not leak the file handle. Parsing as long avoids any overflow concern for large-memory devices. A single Log.d line with the result in kB, under the class's existing "MobileUtils" tag, makes the figure easy to check in logcat, much as getOpenUDID logs its result.

Beyond the constant, getTotalMemory's path line and the two new methods, the header comment of the class has to change. It lists what the class reports and currently says "total memory", which would become incomplete, so it will name available memory as well. The remark there about the three telephony methods catching Exception stays true; the new method is not a telephony method and never lets an exception out. The comment inside getTotalMemory about only IOException being caught also stays accurate, because that method is untouched.

I place the helper at the bottom of the class, after getDeviceAPIVersion, so the public surface still reads top to bottom as before. The new public method goes directly after getTotalMemory, where anyone looking for memory facts will find both side by side. The constant sits at the top of the class body, ahead of the first method.

Nothing existing changes signature or result. getOpenUDID, SimState, PhoneType, getWritablePath, getDeviceModel, getDeviceAPIVersion and the clipboard write are untouched. getTotalMemory still reads the same file, and the existing test that expects a positive total keeps holding. The public name getAvailableMemory is new, and whatever bridge exposes these helpers to script will probably need a matching binding before scripts can call it; that still has to be checked on the script side.

A test should pin down that getAvailableMemory returns a string that parses as a long and is greater than zero on a real device. It should also check that the value does not exceed getTotalMemory's value, since available memory can never be more than installed memory. That invariant holds both for MemAvailable and for the MemFree plus Buffers plus Cached fallback on a sane kernel. Checking the fallback path itself would need a fake meminfo file, and with the path fixed to /proc/meminfo that is beyond a simple device test. The arithmetic is simple enough that the two worked examples above cover its logic.

The change stays small and self-contained. It adds one fact the class was missing and reuses its existing conventions: String results, "0" on failure, kB units, the same log tag. It also leaves every current caller's results exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts to callers as plain strings: an identifier derived from
- * telephony and settings values, SIM state, radio type, total memory, cache directory, OS release,
+ * telephony and settings values, SIM state, radio type, total and available memory, cache
+ * directory, OS release,
  * model and API level, plus a clipboard write. Methods that need system services take their
  * Context from ZuoYaoJi.getContext(). The three telephony methods catch any Exception and return
  * their initial fallback string instead.
@@ -23,6 +24,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MobileUtils {
+	
+	// Kernel memory statistics, one "Key:   value kB" entry per line.
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
 	
 	public static String getOpenUDID(){
 		Context ctx=ZuoYaoJi.getContext();
@@ -112,7 +116,7 @@
 		return tmPhoneType;
 	}
 	public static String getTotalMemory() {  
-	    String memInfoPath = "/proc/meminfo";
+	    String memInfoPath = MEM_INFO_PATH;
 	    String firstLine;  
 	    String[] fields;  
 	    long initial_memory = 0;  
@@ -138,6 +142,29 @@
 	    }  
 	    
 	    return  initial_memory+"";
+	}
+	// Memory that new work can currently obtain, in kB as decimal text, e.g. "1523400".
+	// Uses the kernel's MemAvailable estimate when present; older kernels without it get
+	// MemFree plus the reclaimable Buffers and Cached. Returns "0" if nothing can be read.
+	public static String getAvailableMemory() {
+		String[] keys = {"MemAvailable", "MemFree", "Buffers", "Cached"};
+		long[] values = new long[keys.length];
+		long available = 0;
+		if (readMemInfoValues(keys, values)) {
+			if (values[0] >= 0) {
+				available = values[0];
+			} else if (values[1] >= 0) {
+				available = values[1];
+				if (values[2] > 0) {
+					available += values[2];
+				}
+				if (values[3] > 0) {
+					available += values[3];
+				}
+			}
+		}
+		Log.d("MobileUtils","Available memory:"+available+" kB");
+		return available+"";
 	}
 	public static final String getWritablePath() {
 		Context ctx=ZuoYaoJi.getContext();
@@ -170,4 +197,45 @@
 		// The integer API level as decimal text, for example 21 becomes "21".
 		return ""+Build.VERSION.SDK_INT;
 	} 
+	
+	// Reads the kB value of each named meminfo entry into values, in the order of keys.
+	// Entries that are missing or cannot be parsed stay at -1. Returns false only if the
+	// file cannot be read.
+	private static boolean readMemInfoValues(String[] keys, long[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = -1;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+			String line;
+			int found = 0;
+			while (found < keys.length && (line = reader.readLine()) != null) {
+				String[] fields = line.split("\\s+");
+				if (fields.length < 2) {
+					continue;
+				}
+				for (int i = 0; i < keys.length; i++) {
+					if (values[i] < 0 && fields[0].equals(keys[i] + ":")) {
+						try {
+							values[i] = Long.parseLong(fields[1]);
+							found++;
+						} catch (NumberFormatException e) {
+						}
+						break;
+					}
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
